The follow, blacklist, lock and VIP flags on a user profile are bare ints, so every screen that needs a yes/no answer has to know that 1 means yes and compare against the literal itself. Gender already has named values and readable questions; these four flags have neither. Let callers ask the profile directly whether the user is followed, blacklisted, locked or a VIP, and let them set the follow and blacklist states as yes or no. Lock and VIP need only the question. Existing accessors, JSON keys and flag values must keep working unchanged.

The profile carries several yes/no facts as ints, and for four of them the class stores the number and leaves the meaning to whoever reads it. getIsFollow, getIsBlackList, getIsLock and getIsVipUser each sit beside a setter that assigns whatever int it is given. The header comment says so itself: most flags are plain ints that nothing here checks, and gender is the only field with helper logic.

The cost lands on the callers. FriendsGoodListAdapter tests getIsFollow() == 1, MessageSettingActivity picks its block label from getIsBlackList() == 1, HotRecommendListAdapter tests getIsVipUser() == 1, and MessageContenFragment tests getIsLock() == 1. All four rest on the same unwritten rule that 1 means yes. A new screen has to learn that rule from another screen, and a slip such as testing for non-zero compiles without complaint.

Gender shows the shape I want. It has GENDER_BOY and GENDER_GIRL as public constants, followed by isBoy as a readable question, and MessageSettingActivity already compares against UserBase.GENDER_GIRL instead of a number. I follow that pattern, with one difference: the four flags share one convention, so one pair of constants, FLAG_YES and FLAG_NO, serves them all. A separate pair per flag would mean eight names for two values.

The questions are isFollowed, isBlocked, isLocked and isVipMember, each placed right after the int accessors it belongs to. Each compares for equality with FLAG_YES, because that is exactly the test the callers make today. Testing for anything other than zero would be looser: if the server ever sends 2 for one of these flags, current screens treat it as no, and a helper that said yes would disagree with them. Matching the existing test means a screen can move to the helper without changing what it shows.

Changing the field types to boolean looks tidier at first, but it is the wrong trade. Gson maps JSON keys to the declared field names, so the type of each field is part of the format the class reads, and a numeric value in the JSON would no longer fit a boolean field. It would also change the return types of getters that callers compare with 1, and those lines would stop compiling. Keeping the ints and adding a thin layer over them avoids both problems.

For follow and blacklist I also add setFollowed and setBlocked, which take a boolean and store FLAG_YES or FLAG_NO. These are states the person using the app can switch, as the block and unblock label in MessageSettingActivity suggests, so a screen probably wants to update the profile after a successful request. Lock and VIP get no such setter. Their values are most likely decided on the server, and a convenient local switch would invite code to claim a state the account does not have. setIsLock and setIsVipUser remain for whatever uses them now.

Take a profile whose isFollow is 1. At present getIsFollow() returns 1 and the caller has to finish the thought with its own comparison; with the new method isFollowed() returns true and getIsFollow() still returns 1. If the value is 2, the caller's comparison with 1 gives false, and isFollowed() gives false as well. If isBlackList is 0 and a screen calls setBlocked(true), getIsBlackList() returns 1, so the existing label test picks the unblock text just as it does after setIsBlackList(1).

One edge is worth knowing. setFollowed(false) and setBlocked(false) always write 0, so an unusual number that was stored before is lost at that point. That seems right, since a caller who says no means no, and anyone who needs to preserve a raw number still has the int setters. Those setters stay unchecked on purpose: rejecting or clamping values there would alter what present callers can store, and nobody is asking for that.

For VIP there is a possible confusion, because the profile also has a vipStatus field. The existing caller asks isVipUser, so isVipMember reads only that one, and its comment states that vipStatus is not consulted. Combining the two would be a guess about how the server relates them, and it could give a different answer from the one HotRecommendListAdapter reaches today.

On the wire I expect no effect. The additions are static constants and methods, Gson works from instance fields and skips static ones by default, and Java serialization writes no static fields either. The class already pins its serial version ID, so added methods do not disturb copies that travel in Intents; one thing remains to be checked outside these lines: that the User subclass has no method of the same name with a different return type. I choose isVipMember over a bare isVip partly to make such a clash less likely.

Two comments become false and have to move with the code. The header can no longer call gender the only field with helper logic, so it now names the four flags too. The note above isRead and isLock says the class attaches no meaning to other values, which stops being true for isLock once isLocked reads 1 as locked. I reword it so that isRead keeps its uninterpreted status. I leave isRead without a helper because I know of no caller that settles which number means read, and the name alone is thin evidence.

A test should pin each question at 0, 1 and 2, expecting true only for 1, and on a fresh profile expect false for all four. It should check that setFollowed and setBlocked leave 1 or 0 behind the int getters in both directions, since the older screens keep reading those. One more case is worth having: parse a small JSON object with isFollow and isVipUser set to 1, ask the new questions, then write the object back with Gson and confirm that both keys still hold numbers and that no FLAG_YES key appears.

@@ -4,7 +4,8 @@
  * Gson builds an instance from a JSON string, and the object is then put into an Intent extra,
  * which relies on the class being Serializable. Gson maps JSON keys to the declared field names,
  * so keys must match names such as nickName or isSayHello exactly. Most flags are plain ints that
- * nothing here checks, and gender is the only field with helper logic.
+ * nothing here checks. Helper logic exists only for gender and for the follow, blacklist, lock and
+ * VIP flags, whose yes and no values are named by FLAG_YES and FLAG_NO.
  */
 package com.app.model;
 
@@ -55,6 +56,16 @@
     public static final int GENDER_BOY = 0;
     /** 性别 - 女 */
     public static final int GENDER_GIRL = 1;
+    /**
+     * 标志位 - 是. Shared by isFollow, isBlackList, isLock and isVipUser; the helpers for these
+     * flags treat only this value as yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * 标志位 - 否. The value the boolean setters store for no, equal to the default of an int
+     * field.
+     */
+    public static final int FLAG_NO = 0;
     /** 是否是男 */
     public boolean isBoy() {
         // gender starts at -1, and because Gson uses the implicit no-arg constructor, the -1
@@ -71,8 +82,9 @@
     /** 收入 */
     private String income;
     /**
-     * isRead and isLock are int flags that default to 0, and the class attaches no meaning to
-     * other values.
+     * isRead and isLock are int flags that default to 0. isLocked reads FLAG_YES in isLock as
+     * locked and anything else as not locked; the class attaches no meaning to the values of
+     * isRead.
      */
     private int isRead;
     // 是否锁住
@@ -389,6 +401,20 @@
         this.isBlackList = isBlackList;
     }
 
+    /**
+     * 是否已拉黑. True only when isBlackList is FLAG_YES.
+     */
+    public boolean isBlocked() {
+        return isBlackList == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isBlackList, so getIsBlackList returns 1 or 0 afterwards.
+     */
+    public void setBlocked(boolean blocked) {
+        isBlackList = blocked ? FLAG_YES : FLAG_NO;
+    }
+
 
     /**
      * toString prints this list under the label trendsDataList, not trendsViewList, which matters
@@ -551,6 +577,14 @@
     public void setIsLock(int isLock) {
         this.isLock = isLock;
     }
+
+    /**
+     * 是否锁住. True only when isLock is FLAG_YES.
+     */
+    public boolean isLocked() {
+        return isLock == FLAG_YES;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -558,6 +592,21 @@
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    /**
+     * 是否已关注. True only when isFollow is FLAG_YES.
+     */
+    public boolean isFollowed() {
+        return isFollow == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isFollow, so getIsFollow returns 1 or 0 afterwards.
+     */
+    public void setFollowed(boolean followed) {
+        isFollow = followed ? FLAG_YES : FLAG_NO;
+    }
+
     //是否vip用户
     public int getIsVipUser() {
         return isVipUser;
@@ -565,6 +614,14 @@
 
     public void setIsVipUser(int isVipUser) {
         this.isVipUser = isVipUser;
+    }
+
+    /**
+     * 是否是vip用户. True only when isVipUser is FLAG_YES; vipStatus is a separate field and is not
+     * consulted.
+     */
+    public boolean isVipMember() {
+        return isVipUser == FLAG_YES;
     }
 
 
